The notification page acts without telling the user anything. Swiping an entry away, clearing the whole bar, or coming back from the panel with apps to close all run silently, and so does coming back while the service is not ready. Show a brief on-screen message for each: that a notification was dismissed, how many were cleared or that there was nothing to clear, which app or how many apps were closed, and that the service is not ready. Tapping an entry should stay without a message. What is posted, recorded and deleted must not change.

The page has four outcomes that matter to a user, and in this class none of them produces any text. dismissNotification posts the bean, records it in NotifyHistoryManager and deletes it from the service, then returns. clearNotificationBar posts every bean, clears the history and sets mode 3. Its only words are two DataLogger lines, which a user never sees. onActivityResult ends in onResultAction(1) or onResultAction(2) and adds nothing of its own.

The case that bothers me most is the not-ready branch. Someone comes back from the panel with request code 16, isServiceReady is false, and the close_pkgs list they may have picked is never read. From their side the choice simply vanishes. A sentence saying that the notification service is not ready at least explains why nothing happened.

A toast is the fitting form here. It needs no layout, no view lookup and no new dependency, and it works whatever layout the page uses. A dialog before clearing would be a heavier change, because it alters when the work runs, and the rest of the page may rely on clearNotificationBar doing its work before it returns. A bar with an undo button would promise something I cannot back up, since the bean has already been deleted from the service by then.

The texts go into constants at the top of the class, written in English. String resources would be the better home if the app is translated, but they live in another file and this change is meant to stay inside the class. With all the wording in one block, moving it later is a small job. One item and several items get separate texts, so nobody reads "1 notifications cleared".

Tapping needs care. handleItemClick calls dismissNotification for entries with status 0, so a message placed there would also appear on every such tap. The inherited handling that runs first probably opens the notification, and "Notification dismissed" floating over the opened app would be noise. I therefore separate the work from the wording: a private postAndDelete performs the three calls, dismissNotification wraps it with the message, and handleItemClick calls postAndDelete directly. The one thing to check is whether the inherited click handling itself reaches dismissNotification, because then the message would still show.

The null rule moves along with the work. Today dismissNotification returns early on a null bean, and a tapped entry may carry a null notification, so both paths depend on that check. postAndDelete keeps it and returns false in that case, which also tells dismissNotification to stay quiet. For any real bean the order remains post, record, delete.

For clearing, I count beans inside the posting loop instead of asking the list for its size at the end. The list comes from NotificationServiceClient, and I do not know whether it is a copy or a live view that setMode(3) empties. A counter raised once per posted bean is right either way. It also handles a null list without another branch, because the counter just stays at zero.

Some concrete values help. If getAllNotifications(0) returns three beans, the present code posts three, clears the history, sets mode 3 and shows nothing from here. The new code does the same and then shows "3 notifications cleared". With one bean the text is "1 notification cleared". With a null or empty list the history is still cleared and mode 3 is still set, and the user reads "No notifications to clear".

For the close_pkgs result, one app is worth naming, because the user has probably just picked it. If the list holds a single package whose label is "Mail", the present code calls handleClosedPackages and, when that returns true, onResultAction(1). The new code shows "Notifications from Mail closed" in between. A list of four packages gives "Notifications from 4 apps closed". When handleClosedPackages returns false there is no message, just as there is no result action today.

The label lookup can fail: the package may have been uninstalled, or the platform may hide it from this app. getApplicationInfo then throws NameNotFoundException, and the text falls back to "Notifications from 1 app closed". Showing the raw package name instead would be accurate but reads badly for most people. I build the text before calling handleClosedPackages, because that method receives the same list and might alter it, and an emptied list would break both the count and the lookup of the first element.

Timing around onResultAction(1) matters as well. It may close or replace the page, after which getActivity could return null, so the message is requested before the action. The toast is built on the application context, so it does not hold on to the activity and can finish its short display after the page is gone. For the same reason I do not cancel it when the fragment detaches. In the not-ready branch the message also comes before onResultAction(2), and it is worth checking that this action does not already say something similar.

I do not know for certain which thread calls clearNotificationBar. Clearing many entries is the sort of job that is sometimes pushed to a background thread, and building a toast on a thread without a looper throws. showFeedback therefore goes through runOnUiThread, which runs at once when it is already on the main thread and posts otherwise. If the fragment has no activity at that moment, the message is skipped and the work already done stands.

Quick repeated dismissals are the other trap. Five swipes in a row would queue five toasts and keep the last one on screen long after the user has moved on. The page keeps its latest toast in one field and cancels it before showing the next, so only the newest message remains. That field is read and written only inside the posted runnable, which means on the main thread, so it needs no locking.

NCBlackListActivity obtains this fragment through updateStats(fromTag), and nothing about that call is affected. Tests should pin the three service calls and their order for a dismissal, and that a null bean causes neither calls nor a message. They should cover clearing with null, one and three beans, the close result with one known package, one unknown package and several, and a false return from handleClosedPackages. Two more belong there: a tap on a status 0 entry removes it without this class showing a message, and the not-ready branch shows its text while still calling onResultAction(2).

@@ -8,8 +8,11 @@
  */
 package com.alterel.ncmanager.ui.notifycleaner.wrapper;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.alterel.config.NotificationCenter;
 import com.alterel.entity.CMNotifyBean;
@@ -32,6 +35,24 @@
     public static final Set<String> SYSTEM_PACKAGES;
 
     /**
+     * Short texts shown after an action on this page. %d is a count of at least two, since a
+     * single item has a text of its own; %s is an app label.
+     */
+    private static final String TEXT_DISMISSED = "Notification dismissed";
+    private static final String TEXT_NOTHING_TO_CLEAR = "No notifications to clear";
+    private static final String TEXT_CLEARED_ONE = "1 notification cleared";
+    private static final String TEXT_CLEARED_MANY = "%d notifications cleared";
+    private static final String TEXT_CLOSED_APP = "Notifications from %s closed";
+    private static final String TEXT_CLOSED_ONE = "Notifications from 1 app closed";
+    private static final String TEXT_CLOSED_MANY = "Notifications from %d apps closed";
+    private static final String TEXT_NOT_READY = "Notification service is not ready";
+
+    /**
+     * The latest message, cancelled when the next one is shown. Used on the main thread only.
+     */
+    private Toast feedbackToast;
+
+    /**
      * Creates a new instance whose arguments carry from_tag i, the value NCBaseFragment.onCreate
      * reads.
      */
@@ -69,12 +90,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 16) {
             if (!NotificationCenter.getInstance().isServiceReady()) {
+                showFeedback(TEXT_NOT_READY);
                 onResultAction(2);
             } else if (resultCode == 32 && data != null && data.hasExtra("close_pkgs")) {
                 ArrayList<String> arrayList = data.getStringArrayListExtra("close_pkgs");
-                if (arrayList != null && !arrayList.isEmpty() &&
-                        handleClosedPackages(arrayList)) {
-                    onResultAction(1);
+                if (arrayList != null && !arrayList.isEmpty()) {
+                    // Built first, in case handling the list alters it.
+                    String closedText = closedAppsText(arrayList);
+                    if (handleClosedPackages(arrayList)) {
+                        showFeedback(closedText);
+                        onResultAction(1);
+                    }
                 }
             }
         }
@@ -94,17 +120,27 @@
     }
 
     /**
-     * A null bean is ignored. Otherwise the order is: post it, record it in the history, then
-     * delete it from the service.
+     * Removes the notification and tells the user. A null bean is ignored and shows nothing.
      */
     @Override
     protected void dismissNotification(CMNotifyBean cMNotifyBean) {
+        if (postAndDelete(cMNotifyBean)) {
+            showFeedback(TEXT_DISMISSED);
+        }
+    }
+
+    /**
+     * Returns false for a null bean, which is ignored. Otherwise the order is: post it, record it
+     * in the history, then delete it from the service.
+     */
+    private boolean postAndDelete(CMNotifyBean cMNotifyBean) {
         if (cMNotifyBean == null) {
-            return;
+            return false;
         }
         NotificationServiceClient.getInstance().postNotify(cMNotifyBean);
         NotifyHistoryManager.getInstance().addNotification(cMNotifyBean);
         NotificationServiceClient.getInstance().deleteNotify(cMNotifyBean);
+        return true;
     }
 
     @Override
@@ -112,15 +148,24 @@
         // A null list skips the posting loop, but the history is still cleared and mode 3 is still
         // set.
         List<CMNotifyBean> notificationBeans = NotificationServiceClient.getInstance().getAllNotifications(0);
+        int cleared = 0;
         if (notificationBeans != null) {
             for (CMNotifyBean cMNotifyBean : notificationBeans) {
                 NotificationServiceClient.getInstance().postNotify(cMNotifyBean);
+                cleared++;
             }
         }
         DataLogger.log("NCBlackListActivity", "clear system notifications");
         NotifyHistoryManager.getInstance().clear();
         NotificationServiceClient.getInstance().setMode(3);
         DataLogger.log("NCBlackListActivity", "clear notification data");
+        if (cleared == 0) {
+            showFeedback(TEXT_NOTHING_TO_CLEAR);
+        } else if (cleared == 1) {
+            showFeedback(TEXT_CLEARED_ONE);
+        } else {
+            showFeedback(String.format(TEXT_CLEARED_MANY, cleared));
+        }
     }
 
     @Override
@@ -143,14 +188,57 @@
 
     /**
      * Runs the inherited handling first. Then it dismisses only entries with status 0; a null
-     * entry or any other status stops after super.
+     * entry or any other status stops after super. No message is shown for a tapped entry.
      */
     @Override
     protected void handleItemClick(NotifyEntry notifyEntry) {
         super.handleItemClick(notifyEntry);
         if (notifyEntry != null && notifyEntry.status == 0) {
-            dismissNotification(notifyEntry.notification);
-        }
+            postAndDelete(notifyEntry.notification);
+        }
+    }
+
+    /**
+     * Text for a non-empty close_pkgs list: the app label for a single package if it can be read,
+     * otherwise the number of apps.
+     */
+    private String closedAppsText(List<String> packages) {
+        if (packages.size() > 1) {
+            return String.format(TEXT_CLOSED_MANY, packages.size());
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            PackageManager packageManager = activity.getPackageManager();
+            try {
+                return String.format(TEXT_CLOSED_APP, packageManager.getApplicationLabel(
+                        packageManager.getApplicationInfo(packages.get(0), 0)));
+            } catch (PackageManager.NameNotFoundException e) {
+                // Uninstalled or hidden from this app, so the count is shown instead.
+            }
+        }
+        return TEXT_CLOSED_ONE;
+    }
+
+    /**
+     * Shows a short message in place of the previous one. Can be called from any thread; without
+     * an activity nothing is shown.
+     */
+    private void showFeedback(final String text) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (feedbackToast != null) {
+                    feedbackToast.cancel();
+                }
+                feedbackToast = Toast.makeText(activity.getApplicationContext(), text,
+                        Toast.LENGTH_SHORT);
+                feedbackToast.show();
+            }
+        });
     }
 
     static {
